Decimal parameters of a stored procedure cannot be used by name through the logging wrapper. Registering a named OUT parameter with a scale does nothing, setting a named BigDecimal drops the value, and reading one back always gives null. There is no error and no log record. All three operations should reach the wrapped statement and be logged with their arguments and result, as the index-based decimal getter is. Driver failures will then surface as SQLException where callers saw silence before. The class comment should say which name-based calls reach the driver.

The three decimal calls that take a parameter name are present only so that the class satisfies CallableStatement. The registerOutParameter overload with a scale has an empty body, setBigDecimal by name has an empty body, and getBigDecimal by name is a bare return null. None of them touches m_internal or m_log, so the driver never learns of the call and the log never mentions it.

This matters because LogConnection and LogConnectionBase put a LogCallableStatement in place of the driver's own statement. Code that works with named decimals against the bare driver therefore changes behaviour once it goes through the wrapper. A null from getBigDecimal is especially misleading, since it is also what JDBC returns for a genuine SQL NULL, so the caller has no way to tell a lost value from an empty one.

Take a procedure with an OUT parameter total that yields 12.50. Today registerOutParameter("total", Types.DECIMAL, 2) returns without doing anything, and getBigDecimal("total") gives null whatever the procedure computes. With delegation, the driver receives the name, the type code 3 and the scale 2, and after execution the getter returns the BigDecimal the driver supplies, here 12.50. On the input side, setBigDecimal("rate", new BigDecimal("0.05")) currently discards 0.05; afterwards the driver gets both the name and the value.

I want the three operations to move together, because any one alone is of little use. A getter that delegates while registration stays empty would most likely make the driver complain that the parameter was never registered. For registration I choose the overload with the scale, since that is the one JDBC prescribes for NUMERIC and DECIMAL. The other name-based registrations serve other types, and opening them up would raise the question of the matching getters and setters for each type, which is a wider job than decimals. The class comment should state that boundary so that nobody assumes all named calls work.

Another way out would be to throw SQLFeatureNotSupportedException from these bodies. That is more honest than silence, but it refuses something the wrapped statement can often do, and m_internal already offers the same three methods. Translating names into indexes inside the wrapper is worse, because it needs metadata and duplicates what the driver knows. Plain delegation keeps the decision with the driver.

For the log I follow the fuller form: open the record with logCall, append each argument under its Java name, flush, call the driver, then close with logReturn or rethrow what logReturnSQLExp gives back. Flushing before the driver call means the name and value are already handed over if the driver blocks or fails. The int and String arguments are ordinary for logParam; the BigDecimal relies on it taking any reference type, which is probably so but has to be confirmed against Log when compiling.

The visible consequence is that a caller can now get an SQLException where nothing happened before, for example when a driver has no support for named parameters or the name is wrong. That is the right result, since the call had no effect in those cases anyway. A null passed to setBigDecimal goes through untouched and JDBC treats it as SQL NULL, so I add no special handling. A null from the driver in getBigDecimal is likewise logged and returned as it is, and now it really means NULL. The signatures stay the same, so the constructor calls in the connection classes are unaffected.

A test can wrap a stub CallableStatement built with java.lang.reflect.Proxy. It should pin down that registration passes on exactly the name, type and scale, that the setter passes on the same BigDecimal instance, and that the getter returns the instance the stub supplies, including null. A second case should let the stub throw an SQLException from each of the three and check that the caller receives one. It is also worth asserting that the arguments are in the buffer by the time preCallFlush runs, because that order is what makes the record useful when a call hangs.

@@ -29,7 +29,9 @@
 /**
  * Index-based OUT-parameter getters such as getString(int) and the int-only registerOutParameter
  * overloads come from LogCallableStatementBase; this class adds the rest of the CallableStatement
- * methods on top of the same m_log and m_internal fields.
+ * methods on top of the same m_log and m_internal fields. Of the name-based methods declared ahead
+ * of getRowId, only the decimal ones reach the driver: registerOutParameter with a scale,
+ * setBigDecimal and getBigDecimal.
  */
 public class LogCallableStatement extends LogCallableStatementBase implements CallableStatement
 {
@@ -311,6 +313,21 @@
 
     public void registerOutParameter (String parameterName, int sqlType, int scale) throws SQLException
     {
+        StringBuffer logData = m_log.logCall (m_internal, "registerOutParameter");
+        try
+        {
+            m_log.logParam (logData, "parameterName", parameterName);
+            m_log.logParam (logData, "sqlType", sqlType);
+            m_log.logParam (logData, "scale", scale);
+            m_log.preCallFlush (logData);
+
+            m_internal.registerOutParameter (parameterName, sqlType, scale);
+            m_log.logReturn (logData);
+        }
+        catch (SQLException ex)
+        {
+            throw m_log.logReturnSQLExp (logData, ex);
+        }
     }
 
     public void registerOutParameter (String parameterName, int sqlType, String typeName) throws SQLException
@@ -370,6 +387,20 @@
 
     public void setBigDecimal (String parameterName, java.math.BigDecimal x) throws SQLException
     {
+        StringBuffer logData = m_log.logCall (m_internal, "setBigDecimal");
+        try
+        {
+            m_log.logParam (logData, "parameterName", parameterName);
+            m_log.logParam (logData, "x", x);
+            m_log.preCallFlush (logData);
+
+            m_internal.setBigDecimal (parameterName, x);
+            m_log.logReturn (logData);
+        }
+        catch (SQLException ex)
+        {
+            throw m_log.logReturnSQLExp (logData, ex);
+        }
     }
 
 
@@ -534,7 +565,20 @@
 
     public java.math.BigDecimal getBigDecimal (String parameterName) throws SQLException
     {
-        return null;
+        StringBuffer logData = m_log.logCall (m_internal, "getBigDecimal");
+        try
+        {
+            m_log.logParam (logData, "parameterName", parameterName);
+            m_log.preCallFlush (logData);
+
+            BigDecimal res = m_internal.getBigDecimal (parameterName);
+            m_log.logReturn (logData, res);
+            return res;
+        }
+        catch (SQLException ex)
+        {
+            throw m_log.logReturnSQLExp (logData, ex);
+        }
     }
 
 
